Tapping the eye beside the password on the registration screen does far more work than flipping a field between plain and masked text. Every tap first runs the network check, then searches the view tree for the icon and copies the whole password just to place the caret. This tap is often repeated and should feel instant, so it should touch only what is already on the screen. As a consequence the eye should also work offline, without the no-network toast. All other buttons must keep their network check, and icons, masking and caret position must stay as they are.

The eye tap is the one control on this screen that a user is likely to hit several times in a row: show the password, check it, hide it, correct it, show it again. It runs on the main thread, inside onClick, so whatever it does comes straight out of the time before the next frame. What it needs to do is tiny: swap one icon, swap one transformation method, flip a boolean and put the caret at the end.

What it does today is more than that. onClick opens with checkNetworkUnavailable(), before it even looks at which view was tapped, and that method asks NetworkUtils.isNetworkAvailable(). I infer that this ends in a query to the system's connectivity service, which probably means a call into another process; the helper's body still has to be checked to know the exact cost. Whatever it costs, the answer has no bearing on whether a password is drawn as dots or letters.

Past that gate, the R.id.lookpassword case calls findViewById(R.id.ic_eye) in whichever branch runs, so each tap walks the view hierarchy for an icon that does not change while the screen is alive. Then it calls passwordEdit.getText().toString().length(), which builds a complete String only to read its length. It also calls postInvalidate(), which goes through the handler to ask for a redraw that setTransformationMethod already causes when the method changes.

None of these is dramatic alone, and I do not claim a measured figure. The network query is the item I expect to dominate, because it leaves the view code entirely; the lookup and the copy are small but pure waste. Since they all sit on the same path, it makes sense to clear them together and leave a handler that works only with views it already holds.

The gate is the interesting part. The cheapest way to avoid it is to recognise R.id.lookpassword at the top of onClick, run the toggle and return before checkNetworkUnavailable() is reached. The other ids fall through to exactly the same check and the same switch as now. I considered moving the check into each case that needs it, but that spreads one rule over several branches and makes it easy for a future button to miss it. One explicit exception above a shared gate states the rule more clearly.

This does change something a user can notice. Offline, the eye is currently dead and shows the no-network toast; afterwards it toggles silently. I see that as part of the request and not a side effect to hide, because there is no way to skip the query and still refuse the tap based on its answer. The protocol link that sits next to the toggle in the switch keeps its gate, since opening a page offline is a separate question.

Take an offline tap with a masked password of abc123. Under the present lines checkNetworkUnavailable() returns true, onClick returns, passwordVisible stays false and the text stays masked. Under the new lines the id matches first, the icon becomes ic_eye_open_light, HideReturnsTransformationMethod is installed, passwordVisible becomes true and the caret goes to position 6. A second tap takes the other branch: ic_eye_close_light, PasswordTransformationMethod, passwordVisible back to false, caret at 6 again.

Online, the same field ends up in the same state before and after; only the route differs. Today the tap asks about the network, looks up ic_eye, builds a six-character String and posts an extra invalidate. Afterwards it reads the eyeIcon field and calls passwordEdit.length(), which returns 6 without building anything. With an empty field length() is 0 and setSelection(0) is valid, just as the old expression gave 0.

For the icon I bind eyeIcon in initContent together with the other views, where a lookup happens once per screen. Doing it lazily on the first tap would add a branch for no gain, and the field follows the pattern of verifyButton and usernameEdit. The setSelection call has to stay and has to come after the transformation is switched, because that switch sets the text again and can move the caret. Dropping postInvalidate() is safe for a related reason: the two branches always install different transformation singletons, so TextView does its own refresh each time.

I also thought about the two setImageResource calls, which resolve a drawable on the UI thread. Holding both drawables in fields would avoid that, but it means choosing a drawable-loading call that suits the app's minimum platform level and theme, and resource drawables are normally shared through the framework's own cache. That is more risk than this tap justifies, so the calls stay as they are, only aimed at the field.

With the body moved to its own method, the lookpassword case in the switch would be unreachable, so it goes, and default follows the protocol case directly. Two comments would become false otherwise: the header says that clicks are first blocked without a network, and the description of checkNetworkUnavailable() says that onClick then ignores every button. Both need to name the eye as the exception. Callers are unaffected; AccountFragment opens the screen through AcV2Register.start(getActivity()), and that signature is not involved.

A test should pin the gate first: with no network, clicking the lookpassword view flips the transformation method and shows no toast, while clicking userxieyi still shows the toast and starts nothing. Then, with a six-character password, two taps should go plain then masked, with the matching icon and the selection at 6 after each. An empty password should survive the same two taps with the selection at 0. If the network helper can be substituted, asserting that it is never consulted for the eye guards the actual performance gain against a later reshuffle of onClick.

@@ -2,8 +2,9 @@
  * Account registration screen that collects a username, a password and a verification code, and
  * passes them to AccountDelegate.register together with a device hash. The verify button's
  * cooldown listener refuses to request a code until the username and password are filled in, and
- * onFinish sends the request. The fields are prefilled from saved preferences. Clicks are first
- * blocked when there is no network, then checked field by field. Keyboard open and close events
+ * onFinish sends the request. The fields are prefilled from saved preferences. The password eye
+ * is handled at once, on local views only. Every other click is first blocked when there is no
+ * network, then checked field by field. Keyboard open and close events
  * swap between the vertical and horizontal logo layouts.
  */
 package com.solterix.spring.beta.biz.activity.v2;
@@ -57,6 +58,7 @@
     private LinearLayout footLayout;
     private LinearLayout logoLayoutH;
     private RelativeLayout logoLayoutV;
+    private ImageView eyeIcon;
 
     public static void start(Activity activity) {
         if (activity != null)
@@ -106,8 +108,29 @@
     }
 
     /**
-     * Returns true and shows a toast when offline. onClick then ignores every button, including
-     * the protocol and privacy links.
+     * Switches the password between plain and masked text, together with the eye icon. It works
+     * only on views this screen already holds, so repeated taps stay cheap and need no network.
+     */
+    private void togglePasswordVisibility() {
+        if (!passwordVisible) {
+            eyeIcon.setImageResource(R.drawable.ic_eye_open_light);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.ic_eye_close_light);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Flips the flag after the branch, so each tap alternates between plain and masked text
+        // and between the open and closed eye icons.
+        passwordVisible = !passwordVisible;
+        // Puts the caret back at the end of the text after the transformation method is switched,
+        // which also redraws the field.
+        passwordEdit.setSelection(passwordEdit.length());
+    }
+
+    /**
+     * Returns true and shows a toast when offline. onClick then ignores every button except the
+     * password eye, which it handles before this check. The protocol and privacy links are
+     * ignored too.
      */
     private boolean checkNetworkUnavailable() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -120,6 +143,7 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         agreementCheck = findViewById(R.id.check_user);
+        eyeIcon = findViewById(R.id.ic_eye);
         userProtocolView = findViewById(R.id.userxieyi);
         registerButton = findViewById(R.id.btn_reg);
         inputLayout = findViewById(R.id.loginpage);
@@ -193,6 +217,12 @@
 
     @Override
     public void onClick(View v) {
+        // The eye only changes how the password is drawn, so it skips the network query.
+        if (v.getId() == R.id.lookpassword) {
+            togglePasswordVisibility();
+            return;
+        }
+
         if (checkNetworkUnavailable()) {
             return;
         }
@@ -225,22 +255,6 @@
             case R.id.userxieyi:
                 AcV2UserProtocol.start(this);
                 break;
-            case R.id.lookpassword:
-                if (!passwordVisible) {
-                    ((ImageView) findViewById(R.id.ic_eye)).setImageResource(R.drawable.ic_eye_open_light);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ((ImageView) findViewById(R.id.ic_eye)).setImageResource(R.drawable.ic_eye_close_light);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Flips the flag after the branch, so each tap alternates between plain and masked
-                // text and between the open and closed eye icons.
-                passwordVisible = !passwordVisible;
-                passwordEdit.postInvalidate();
-                // Puts the caret back at the end of the text after the transformation method is
-                // switched.
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                break;
             default:
                 break;
         }
